The password change screen keeps the three typed passwords in member fields that are overwritten on every tap of the save button and never read anywhere else. The click handler also mixes reading the entries, four separate toast-and-return checks and the network request in one long block. That makes it hard to see which rules apply and in what order, or to reuse them. The values should live only as long as a single tap, and the checking rules should be readable on their own. The order of checks, the messages shown and the request sent must stay exactly as they are.

Today the save handler, onViewClicked, starts by trimming the text of the three EditText fields and storing the results in mOldPassword, mPassword and mPassword2. These are instance fields of the activity, and their own comment admits they only hold the values from the last tap and are rebuilt each time. No other method reads them. They then feed into the SaveUserPasswordApi call in the same handler. Keeping per-tap values as activity state is an outdated habit. It suggests the values matter beyond the tap, when they do not, and it leaves stale passwords sitting on the activity after the request has gone out.

The second awkward part is the validation. It is written as four consecutive blocks, each of the form "if bad, showToast(message); return;". The rule being expressed is "find the first failing check and report its message". Instead of stating that once, the code spells out the toast and the early return four times. Adding or reordering a rule means touching the control flow of the click handler itself. The rules also cannot be reasoned about apart from the UI, because each one calls showToast directly.

My plan is to make the three values locals of the handler and move the rules into a small private static method. That method takes the three trimmed strings and returns the message for the first check that fails, or null if all pass. The handler then shows the toast and returns once, only when the method gives back a message. Reading a trimmed entry also repeats the same getText().toString().trim() chain three times, so I fold that into one tiny helper as well. Then each local is declared in a single readable line.

I considered a few alternatives the code itself suggests. One is to keep the fields and only tidy the checks. That leaves the misleading state in place, and the fields' comment exists only to excuse them. Another is to keep the checks inline but collapse them into one long boolean with a shared message. That would lose the distinct messages, and users rely on those to learn which box is wrong. A third is to return a boolean from a validation method that calls showToast itself. That still ties the rules to the activity. Returning the message as a String keeps the rules pure, and keeps the single showToast call in the handler, where the other UI calls are.

The order must be preserved exactly, because it decides which message the user sees. The new method checks the original password first, then the new password, then the repeat, and then whether the two new ones are equal. It uses the same TextUtils.isEmpty and String.equals calls as before, so the same inputs fail in the same place. I keep the existing example in a comment on the method: an empty original password is reported even when both new entries are also empty. It still holds, since the first check returns before the others run.

Take, as an example, an empty original box, "abc" as the new password and "abd" as the repeat. Under the present lines, mOldPassword is the empty string and the first if fires, showing "请输入原密码" and returning. Under the new lines, checkPasswords returns "请输入原密码" from its first branch, the handler sees a non-null message, shows it and returns. The user sees the same single toast and no request is made.

A second example has "old" as the original, "abc " in the new box and "abc" in the repeat. Today trimming turns both new entries into "abc", every check passes, and SaveUserPasswordApi receives "old", "abc", "abc". With the change, trimmedText produces the same three strings, checkPasswords returns null, and the same call goes out with the same three arguments. The comment above the reads, about "abc " and "abc" counting as equal, stays true and stays where it is.

The request itself must not change. The server endpoint takes the old password and both new entries, so I still pass password2 even though it is known to equal password. The comment noting that stays accurate. The success and failure callbacks are untouched. On success the handler still puts NEXT_TO_WHERE as 1 into the bundle, opens PswLoginActivity and finishes. On failure it still shows the server's error text.

Nothing outside the file should notice. The generated view binding calls target.onViewClicked() and binds the three EditText fields by id. The handler keeps its name and signature, and the EditText fields keep their names and annotations. The settings screen starts this activity with a null bundle, and that path does not touch anything I change. The removed fields were private, so no other class could have referred to them.

Both new helpers are private and static. Neither needs activity state, and static makes it obvious that checkPasswords cannot show anything or depend on the screen. TextUtils and EditText are already imported, so no import changes. The fields' doc comment goes away with the fields. The "first failure" comment moves from the handler onto the validation method, where it now describes the code it sits above.

One detail to watch is null handling. EditText.getText() on a live view does not return null in practice, and the present code already assumes that, so trimmedText keeps the same assumption rather than adding a guard the task does not ask for. In checkPasswords, the equality test uses password.equals(password2) as before. It is only reached after both are known to be non-empty, so the receiver cannot be null.

A test for checkPasswords should pin down each branch and its message. An empty original with anything else gives "请输入原密码". A present original with an empty new password gives "请输入新密码". An empty repeat gives "请再次输入新密码". Differing new entries give "请确保两次密码输入一致". Matching new entries give null. One case should also confirm precedence: all three empty must give the original-password message, so that the order cannot drift if someone rearranges the branches later.

@@ -29,13 +29,6 @@
     @BindView(R.id.et_psw_new_again)
     EditText etPswNewAgain;
 
-    /**
-     * Hold the trimmed text from the last save tap and are rebuilt on each tap.
-     */
-    private String mOldPassword;
-    private String mPassword;
-    private String mPassword2;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,37 +49,28 @@
         setTitle("账号安全");
     }
 
+    /**
+     * Reads the text of an entry with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // Values are trimmed before the checks, so "abc " and "abc" count as equal and "abc" is
         // the password sent.
-        mOldPassword = etPswOriginal.getText().toString().trim();
-        mPassword = etPswNew.getText().toString().trim();
-        mPassword2 = etPswNewAgain.getText().toString().trim();
-        // Checks run in order, and the first failure shows its own toast and stops. For example,
-        // an empty original password is reported even when both new entries are also empty.
-        if (TextUtils.isEmpty(mOldPassword)) {
-            showToast("请输入原密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mPassword)) {
-            showToast("请输入新密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mPassword2)) {
-            showToast("请再次输入新密码");
-            return;
-        }
-
-        if (!mPassword.equals(mPassword2)) {
-            showToast("请确保两次密码输入一致");
+        String oldPassword = trimmedText(etPswOriginal);
+        String password = trimmedText(etPswNew);
+        String password2 = trimmedText(etPswNewAgain);
+        String error = checkPasswords(oldPassword, password, password2);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         // Both new entries are sent, though they are already known to match.
-        AppApi.Api().SaveUserPasswordApi(mOldPassword, mPassword, mPassword2)
+        AppApi.Api().SaveUserPasswordApi(oldPassword, password, password2)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
                     @Override
@@ -115,4 +99,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed entries in order and returns the message of the first failure, or null
+     * when all of them pass. For example, an empty original password is reported even when both
+     * new entries are also empty.
+     */
+    private static String checkPasswords(String oldPassword, String password, String password2) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(password2)) {
+            return "请确保两次密码输入一致";
+        }
+        return null;
+    }
 }
